The Home screen tests play a page's WebView requests in two different ways. The Facebook test sends them from a background thread, as a real WebView does, but an exception thrown on that thread never reaches the test. The Pinterest and Dailymotion test sends them from the test's own thread. Also, no case covers what arrives before the video, namely the request for the page itself and those for its scripts. All of these requests should arrive as they do on a device, a crash while handling one should fail the test, and for all three platforms nothing should be queued until the video is requested.

The Facebook test starts a bare `Thread`, calls `shouldInterceptRequest` for the video and then for `app.js`, and joins the thread. Its comment gives the reason: a WebView delivers requests on a background thread. The Pinterest and Dailymotion test makes the same call directly, so there the handler runs on the thread that runs the test, which is also the main thread under Robolectric. If the handler for one of those two platforms touched something that is only allowed on the main thread, this test would not notice.

The Facebook version has a weakness of its own. When a plain `Thread` dies from an exception, `join()` returns normally, and nothing in the test looks at how the thread ended. Suppose the handler queues the video and then throws on `app.js`. Today the thread dies, `waitFor` sees a non-empty queue, `queuedUrls()` equals `listOf(video)`, and the test passes although the app would have crashed. The result should be a failed test that carries the original exception.

Both problems have the same cause: there is no single way to play a page's requests. I want one private helper next to `pasteAndGo` that takes any number of urls, sends them in order from a background thread, and returns only when all have been handled. Copying the `Thread` block into the other test would fix the threading there, but it would also copy the lost exception.

To carry the exception back I use `FutureTask` from the standard Java library. It runs on a thread I start myself, and its `get()` both waits for the end and throws an `ExecutionException` if the body threw, with the original as its cause. A captured nullable variable plus `join()` would also work, but it needs a catch block and a rethrow that are easy to forget. With the same failing `app.js` example, `get()` throws inside the test method, and the test fails before it reaches `waitFor`. The helper waits without a time limit, just as `join()` does now.

The Facebook test keeps its two requests and its expected list, and only the way they are sent changes. I also let things settle before the final comparison. At present the assertion runs as soon as the queue is non-empty, so a second download that was wrongly started for the script and queued a moment later could arrive after the check. The test's purpose is that the script request is passed over, so the comparison should wait for late arrivals.

The other gap is the order of requests. The only non-video request played today comes after the video, whereas a real page starts with the request for its own document and then asks for scripts, long before any media. A handler that treats the first request as the video would be wrong on every real page. The Pinterest and Dailymotion test would still pass with such a handler, because the video or the manifest is the only request it plays for each link.

I therefore add a case that goes through one Facebook, one Pinterest and one Dailymotion link. For each link it plays the page's own address and a script, settles, and checks that the queue has not grown. Then it plays the video request and checks that exactly this url has joined the queue. For the page's own address I read `lastLoadedUrl` from the WebView shadow instead of repeating the link, because a pin link loads a fixed helper site and not the link itself. The script address is the one the Facebook test already uses, since any url that is not a video serves here.

In numbers, the Facebook link comes first, so the queue must be empty after the page and script requests and hold one entry after `clip.mp4`. The Pinterest link must leave it at one entry until its own clip is requested, and then at two. The Dailymotion link ends at three, the last entry being the `.m3u8` manifest with its query string. Comparing whole lists rather than sizes also pins down the order and the unchanged urls.

I keep this as a separate test and leave the existing two-round test as it is, apart from how its requests are sent. That test is about repeated links, and its count of `2 * n - 1` after the pin and `2 * n` after the manifest is already tight. Both counts still hold, since each call to the helper there passes a single url. The waits after each request stay too, because the queue probably fills through work posted to the main thread.

One point still has to be checked by running the class: whether the Pinterest and Dailymotion handling really copes with a background thread. It probably does, because the Facebook request goes through the same `home.webView.webViewClient` call that way today. If it does not, the failure is a genuine fault in the app that the current test hides, and the fix belongs there and not in the test.

@@ -20,6 +20,7 @@
 import com.elravik.socialmediadownloader.ui.fragments.home.HomeFragment
 import com.google.android.gms.ads.AdView
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,19 @@
         copy(link)
         home.binding.layoutEdtLink.icPasteLink.performClick()
         AppStart.idle()
+    }
+
+    /**
+     * Plays the page's requests for the given urls. As in a WebView, they come on a background
+     * thread, one right after another. Returns once all are handled; an exception thrown while
+     * handling one fails the test instead of being lost with the thread.
+     */
+    private fun playRequests(vararg urls: String) {
+        val requests = FutureTask<Unit> {
+            urls.forEach { home.webView.webViewClient.shouldInterceptRequest(home.webView, request(it)) }
+        }
+        Thread(requests).start()
+        requests.get()
     }
 
     @Test
@@ -86,13 +100,36 @@
         // The page is loaded into home.webView itself rather than fetched through an API.
         assertEquals(link, shadowOf(home.webView).lastLoadedUrl)
         val video = "https://video.xx.fbcdn.net/v/t42/clip.mp4?efg=1"
-        // As in a WebView, requests come on a background thread, one right after another.
-        Thread { for (url in listOf(video, "https://www.facebook.com/rsrc.php/app.js"))
-            // Only the video url may be queued; the script request that follows must be passed
-            // over.
-            home.webView.webViewClient.shouldInterceptRequest(home.webView, request(url)) }.apply { start(); join() }
+        // Only the video url may be queued; the script request that follows must be passed over.
+        playRequests(video, "https://www.facebook.com/rsrc.php/app.js")
         waitFor("the download") { queuedUrls().isNotEmpty() }
+        // A late download of the script would still be caught after settling.
+        TestSupport.settle()
         assertEquals(listOf(video), queuedUrls())
+    }
+
+    @Test
+    fun requestsBeforeTheVideoQueueNothing() {
+        // Each link is paired with the one request of its page that is the video.
+        val videos = mapOf(
+            "https://www.facebook.com/watch/?v=123" to "https://video.xx.fbcdn.net/v/t42/clip.mp4?efg=1",
+            "https://pin.it/4AbCdE1" to "https://v1.pinimg.com/videos/1/clip.mp4",
+            "https://www.dailymotion.com/video/x8abc1" to "https://www.dailymotion.com/cdn/manifest/video/x8abc1.m3u8?sec=1",
+        )
+        val queued = mutableListOf<String>()
+        for ((link, video) in videos) {
+            pasteAndGo(link)
+            // A WebView asks for the page itself first and then for its scripts; neither is a
+            // video, so the queue must stay as the previous link left it.
+            playRequests(shadowOf(home.webView).lastLoadedUrl, "https://www.facebook.com/rsrc.php/app.js")
+            TestSupport.settle()
+            assertEquals(queued, queuedUrls())
+            playRequests(video)
+            queued += video
+            waitFor("the video of $link") { video in queuedUrls() }
+            TestSupport.settle()
+            assertEquals(queued, queuedUrls())
+        }
     }
 
     @Test
@@ -135,13 +172,13 @@
             pasteAndGo("https://pin.it/4AbCdE$n")
             // A pin link loads a fixed helper site in the WebView, not the pin page itself.
             assertEquals("https://www.savepin.app/", shadowOf(home.webView).lastLoadedUrl)
-            home.webView.webViewClient.shouldInterceptRequest(home.webView, request("https://v1.pinimg.com/videos/$n/clip.mp4"))
+            playRequests("https://v1.pinimg.com/videos/$n/clip.mp4")
             // Each round adds two entries, so after the pin of round n the queue holds 2n - 1
             // entries; in round 2 that is 3.
             waitFor("the pin") { queuedUrls().size == 2 * n - 1 }
             pasteAndGo("https://www.dailymotion.com/video/x8abc$n")
             // The .m3u8 manifest request is queued unchanged, query string included.
-            home.webView.webViewClient.shouldInterceptRequest(home.webView, request("https://www.dailymotion.com/cdn/manifest/video/x8abc$n.m3u8?sec=1"))
+            playRequests("https://www.dailymotion.com/cdn/manifest/video/x8abc$n.m3u8?sec=1")
             waitFor("the manifest") { queuedUrls().size == 2 * n }
         }
         TestSupport.settle()
